Photos picked from the gallery or camera are loaded upright through getImageView, but only when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back mirrored, and the transposed and transversed ones also come back sideways. This happens because those tags are ignored today. Such photos should be shown the way the camera meant them, like rotated ones are. Callers that only want a rotation angle in degrees must keep getting exactly what they get now.

Today rotaingImageView asks readPictureDegree for an angle, decodes the file with the caller's options, and builds a copy through Bitmap.createBitmap with a matrix that has only that angle applied through postRotate. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves degree at 0. The comment in that method says as much: the flipped and transposed values fall through the switch. So getImageView handles only the three rotations out of the eight meaningful EXIF orientations.

The missing four matter in practice. A front camera that stores the raw sensor image and marks it as mirrored gives ORIENTATION_FLIP_HORIZONTAL. Some devices write ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE for a mirrored portrait shot. With the present code a 4000x3000 photo tagged TRANSPOSE decodes at inSampleSize 2 to 2000x1500. It gets degree 0 and an identity matrix, and it comes back as 2000x1500, lying on its side and mirrored. A photo tagged FLIP_HORIZONTAL comes back at the right size but reversed left to right. These bitmaps end up in the topic-add screen, the registration screen and the profile screens, because all of them call getImageView.

I cannot fix this inside readPictureDegree. Its contract is a number of degrees, and the upload code in the io package calls it directly and probably rotates by that number. A mirror cannot be expressed as an angle. Turning TRANSPOSE into 90 there would also change what that caller gets, while still not un-mirroring anything. So readPictureDegree keeps its exact results: 0, 90, 180 or 270, with 0 for a missing path, an unreadable file, a missing tag and the four mirrored values.

What rotaingImageView needs is the raw orientation value, not the angle. I am splitting the EXIF reading out into a public readPictureOrientation. It returns the tag value, or ORIENTATION_NORMAL when the path is null or the ExifInterface constructor throws an IOException. The method keeps the existing printStackTrace on that failure. readPictureDegree then becomes a switch over readPictureOrientation(path) with the same three cases as before. Its behaviour does not change. A null path used to return 0 before touching ExifInterface. Now readPictureOrientation returns ORIENTATION_NORMAL for it, which falls through to 0. An IOException used to leave degree at 0. Now it yields ORIENTATION_NORMAL, which gives 0 too. Keeping a single place that reads the tag means the two methods cannot drift apart.

The second new piece is a public getOrientationMatrix(int orientation) that returns the Matrix which undoes a given orientation. I make it public so that a caller which already holds a bitmap, or the upload path later, can reuse it without decoding twice. It is the natural companion of readPictureOrientation. A switch inside rotaingImageView would have worked too, but it would bury the mapping where nobody else can test it.

The mapping follows from Android's coordinate system, where y grows downward and a positive angle turns clockwise. A rotation by θ sends (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). FLIP_HORIZONTAL needs the x axis reversed, so it uses setScale(-1, 1). FLIP_VERTICAL needs the y axis reversed, so it uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same angles the present code applies. On a fresh Matrix, setRotate gives the same result as the postRotate used today. TRANSPOSE has to map (x, y) to (y, x). setRotate(90) gives (−y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE has to map (x, y) to (−y, −x). setRotate(270) gives (y, −x), and postScale(-1, 1) then gives (−y, −x). Both are involutions, so applying them undoes the stored transform. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity, just as degree 0 did.

I do not have to worry about translation. Bitmap.createBitmap with a matrix maps the source rectangle, measures the resulting bounds and shifts the drawing so the result starts at the origin. Negative scales and rotations therefore still produce a fully visible bitmap. This is the same mechanism the existing comment relies on when it says a 2000x1500 bitmap at 90 degrees becomes 1500x2000.

Now the example inputs with the new lines. The 2000x1500 TRANSPOSE bitmap gets a rotate-then-mirror matrix and comes out as 1500x2000, upright and no longer mirrored. The FLIP_HORIZONTAL bitmap keeps its 2000x1500 size and is mirrored back. A ROTATE_90 photo gives exactly what it gives today: setRotate(90) and a 1500x2000 result. A photo with no orientation tag reads as ORIENTATION_NORMAL and gets the identity matrix, as before. Because decodeFile returns an immutable bitmap here, createBitmap probably keeps handing back the source unchanged in that case, which is also what happens now.

rotaingImageView keeps its signature, the null return when decodeFile fails, and the order of work: read the tag, decode with opts, build the copy. Only the source of the matrix changes. The callers that pass a path and an Options object still compile and still get a bitmap or null. For the three pure rotations and the untagged case they get the same pixels as today. Only the four mirrored cases produce different, correct output, and that difference is what the task asks for.

Several comments become false and need mending. The file header says rotaingImageView gets its angle from readPictureDegree. It should now say that the photo is turned upright from its full orientation, and that readPictureDegree still serves callers that want degrees. The comment in rotaingImageView that explains the 90-degree size swap should also mention that TRANSPOSE and TRANSVERSE swap the dimensions while the flips do not. The comment in getImageView says the quarter-size decode happens before rotation. That should become "before it is turned upright". The catch comment in readPictureDegree moves into the comment above its switch, since that method no longer has a try.

One edge case deserves care: a tag present but set to ORIENTATION_UNDEFINED (0). It is not NORMAL, but it falls into neither switch, so it yields degree 0 and an identity matrix, the same as today. A value outside 0 to 8, as in a corrupt file, behaves the same way. Nothing in the new code can throw beyond what decodeFile and createBitmap already could.

A test should pin down four things. readPictureDegree still returns 0, 90, 180 and 270 for the values it handled, and 0 for the four mirrored ones, for null and for an unreadable path. getOrientationMatrix maps the corner points of a unit rectangle as expected for each of the eight orientations: for TRANSPOSE, the point (1, 0) should go to (0, 1), and for TRANSVERSE it should go to (0, −1). rotaingImageView on a small tagged image swaps the width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and keeps them for the flips and ROTATE_180. Finally, a pixel from the top-left of a FLIP_HORIZONTAL source ends up at the top-right.

I am leaving the upload methods and the shared uploading flag alone. They have nothing to do with orientation, and this change stays confined to the picture-loading half of the class.

@@ -4,7 +4,9 @@
  * only one transfer runs at a time. Both the success and failure callbacks clear the flag. Each
  * upload reports success in its own way: a listener, the topic-add screen's handler, or a reply or
  * message action given a URL built from requestdomain and the key. getImageView decodes a photo at
- * half size and passes it to rotaingImageView, which gets the angle from readPictureDegree.
+ * half size and passes it to rotaingImageView, which turns the photo upright from its full EXIF
+ * orientation: the rotations as well as the flipped, transposed and transversed values.
+ * readPictureDegree still gives only the rotation angle, for callers that need a number of degrees.
  */
 package me.branelia.qiniu.branelia;
 
@@ -211,39 +213,51 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// A missing path, an unreadable file and a file without an orientation tag all read as
+		// ORIENTATION_NORMAL. That value, like the flipped or transposed values, falls through
+		// the switch and leaves degree at 0, so callers always get 0, 90, 180 or 270.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读图片属性:EXIF方向
+	 * 
+	 * @param path图片绝对路径
+	 * @return the raw EXIF orientation value, or ORIENTATION_NORMAL when there is no path or the
+	 *         file can't be read
+	 */
+	public static int readPictureOrientation(String path) {
 		// A pick that gave no file has no rotation (and no picture).
 		if (path == null)
-			return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// A file without an orientation tag reads as ORIENTATION_NORMAL. That value, like the
-			// flipped or transposed values, falls through the switch and leaves degree at 0.
-			int orientation = exifInterface.getAttributeInt(
+			// A file without an orientation tag reads as ORIENTATION_NORMAL.
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
-			// An unreadable file gives 0 rather than an exception, so callers always get 0, 90,
-			// 180 or 270.
+			// An unreadable file counts as upright rather than throwing.
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap getImageView(String path) {
 
 		// inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo loads as
-		// 2000x1500, a quarter of the pixels, before rotation.
+		// 2000x1500, a quarter of the pixels, before it is turned upright.
 		Options opts = new Options();
 		// 设置图片的属性
 		opts.inSampleSize = 2;
@@ -253,7 +267,8 @@
 	}
 
 	/**
-	 * 旋转图片
+	 * 旋转图片: applies the file's EXIF orientation, including the mirrored ones, so the picture
+	 * comes back upright and the right way round.
 	 * 
 	 * @param fileName
 	 * @param opts
@@ -261,20 +276,60 @@
 	 */
 	public static Bitmap rotaingImageView(String fileName, Options opts) {
 		// 旋转图片 动作
-		int degree = readPictureDegree(fileName);
+		int orientation = readPictureOrientation(fileName);
 		// opts goes to decodeFile, so the caller's inSampleSize sets the decoded size.
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
 		if (bitmap == null)
 			return null;
 
-		Matrix matrix = new Matrix();
-		// createBitmap with this matrix builds a rotated copy sized to fit, so a 2000x1500 bitmap
-		// at 90 degrees becomes 1500x2000.
-		matrix.postRotate(degree);
+		// createBitmap with this matrix builds a transformed copy sized to fit, so a 2000x1500
+		// bitmap tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE becomes 1500x2000, while a
+		// flipped or ROTATE_180 one keeps its size.
+		Matrix matrix = getOrientationMatrix(orientation);
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return resizedBitmap;
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity matrix.
+	 * 
+	 * @param orientation
+	 *            an EXIF orientation value, as returned by readPictureOrientation
+	 * @return the matrix to pass to Bitmap.createBitmap
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and mirroring left to right swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and mirroring left to right reflects across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
 }
